The countdown circle only looks right when the view happens to be square. In a wide view the discs run off the bottom edge, in a tall one the orange sector turns into an ellipse and the seconds sit below the discs' centre. Padding is ignored, and a side set to wrap its content takes all the space offered.

Draw the whole countdown as one round shape, as large as fits inside the padding and centred both ways. Sides left open by the layout should make the view square, with a sensible size when nothing limits it. Unpadded square views should look as now, give or take a pixel, and the number keeps its text size.

The drawing code mixes two ideas of where the middle is. Every drawCircle call passes mWidth / 2 for x and for y and works out the radius from it too, so the discs know nothing about the height. The oval for the sector is built from both mWidth and mHeight, and the text takes its position from the centre of a Rect covering the whole view. These three agree only when width and height are equal, and the comment above the first circle says as much.

A wide view shows the worst case. Take 400 by 300 pixels at density 3, which makes stroketSize 3 and bd 15. The outer disc is centred at (200, 200) with radius 200, so it reaches down to y = 400, a hundred pixels below the view. The oval spans 3 to 397 across and 3 to 297 down, which is an ellipse centred at y = 150. The text is centred around y = 150 as well, so the number and the discs disagree by 50 pixels.

A tall view fails the other way. At 300 by 400 the discs sit at (150, 150) with radius 150, at the top of the view, while the oval stretches from 3 to 397 vertically and the number is centred around y = 200. Nothing is cut off, but the number is visibly low on its disc and the oval bulges out below the white circle.

Measuring makes such shapes easy to get. onMeasure takes the size out of each spec without looking at the mode, and hands the packed specs themselves to setMeasuredDimension. A height that wraps its content therefore grows to the whole limit offered by the parent. With an exact width of 300 and a height limit of 1200, the view becomes 300 by 1200. When a side is unspecified, the size in the spec may be zero, and then the view collapses.

So I need both halves. Fixing only the drawing would leave a view with an open height much taller than its disc. Fixing only the measuring would not help when both sides are exact, or when a parent weights them unevenly, because an exact size has to be respected. The drawing must cope with any rectangle, and the measuring should avoid asking for an odd one.

For the drawing I derive everything from one centre and one radius. The content area is the view's width and height minus the padding, the outer radius is half of the smaller side, and the centre is the middle of that area offset by the left and top padding. The sector's oval becomes the centre plus and minus its own radius, which makes it round by construction. The other radii are the outer one minus the same gaps as before.

With this, the 400 by 300 example puts everything at (200, 150) with an outer radius of 150. The oval runs from 53 to 347 across and 3 to 297 down, and the two inner discs have radii 132 and 129. The 300 by 400 example gives the same radii at (150, 200), with the oval from 3 to 297 across and 53 to 347 down. The baseline is worked out from that same centre, so the number sits on the orange disc in both.

I stay with integer halves rather than switching to floats. For a 300 pixel square without padding the centre is 150, the radii are 150, 132 and 129, and the oval is 3 to 297, exactly what the present expressions give. At an odd size such as 301 the discs also match, since mWidth / 2 already truncates to 150. Only the oval differs, ending at 297 instead of 298, and that makes it concentric with the discs. Floats would move every circle by half a pixel there, for no real gain.

An alternative is to force the view square in onMeasure by setting both dimensions to the smaller one. That would be shorter, but it overrides exact sizes that a layout asks for, and any background or alignment relying on them would shift. It also does nothing for uneven padding. Leaving exact sides alone and centring the disc is the gentler choice.

For measuring, I take the smallest space among the sides that have a limit, after padding, as the diameter. Then resolveSize applies it to each side: an exact side comes back as given, and a side with an upper limit gets the diameter plus padding without exceeding it. The 300 exact by 1200 at most case becomes 300 by 300. With both sides open under limits of 1080 and 1920, the view becomes 1080 by 1080. I prefer that to a small fixed size, because the disc keeps the diameter it has now and only the surplus height goes away.

When neither side has a limit there is nothing to derive a diameter from, so a default is unavoidable. I settle on 60 density units, which is 180 pixels at density 3. The ring and gaps take 7 units on each side, leaving a centre disc 46 units across, and that is comfortable for a two digit number at the 20 unit text size.

Very small areas need some care. If padding uses up the whole content area, the radius is zero or negative, and I return before the paint is touched, since there is nothing to show. If some space is left but less than the gaps, the smaller radii would go negative and the oval's edges would cross, so each is held at zero. The measured diameter is held at zero for the same reason. The text size stays fixed, so on a tiny disc the number can still spill past the orange; shrinking it would alter how small square views look today, and I leave that alone.

I read the size from getWidth and getHeight at draw time instead of storing it while measuring. A parent may lay a view out at a size other than the measured one, and the drawing should follow what was really assigned. It also means a padding change is picked up on the next draw, even if the outer size stays the same. The mWidth and mHeight fields and the Rect then have no purpose, so they go with their import.

Tests should pin the measuring first: exact 300 by 400 stays as it is, exact 300 with an open height gives a square, and two unspecified sides give the default plus padding. With uneven padding, say 20 on the left and none elsewhere in an exact 320 by 300 view, the disc should have radius 150 and its centre at (170, 150). For the drawing, a recording canvas can check that all circles share one centre and that the oval's width equals its height for wide, tall and square views. A square view at an even size should give the same coordinates as today.

@@ -4,6 +4,10 @@
  * cleared clockwise from the top as the animated angle grows from 0 to 360. startAnimation builds
  * a float ValueAnimator once; each frame stores the angle in curAngle and invalidates, so onDraw
  * always paints the state the animator last wrote.
+ *
+ * All layers share one centre and are sized from the largest circle that fits inside the padding,
+ * so the countdown stays round and centred whatever the shape of the view. Sides that the layout
+ * leaves open are measured so that the area inside the padding becomes square.
  */
 package com.gensee.kzkt_zhi.weiget;
 
@@ -14,7 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,9 @@
     private static int ROUND_TYPE_TOP = 2;
     private static int ROUND_TYPE_RIGHT = 3;
     private static int ROUND_TYPE_BOTTOM = 4;
+    //宽高都没有限制时的默认直径，随Common.density缩放
+    private static final int DEFAULT_DIAMETER = 60;
+
     private float curAngle;
     ValueAnimator valueAnimator;
     private int downTime;
@@ -55,36 +61,72 @@
         typedArray.recycle();
     }
 
-    private int mHeight;
-    private int mWidth;
     private Bitmap mSrc;
     private int stroketColor;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = measureDiameter(widthMeasureSpec, heightMeasureSpec, horizontalPadding, verticalPadding);
+        // resolveSize keeps an exact side as given and caps a limited one, so only the sides the
+        // layout leaves open follow the diameter.
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the diameter of the largest circle that fits the sides that have a limit, with the
+     * padding taken off. For example, an exact width of 300 and a height of at most 1200 give 300
+     * without padding. If neither side has a limit, the default diameter is used.
+     */
+    private int measureDiameter(int widthMeasureSpec, int heightMeasureSpec, int horizontalPadding, int verticalPadding) {
+        int diameter = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            diameter = Math.min(diameter, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            diameter = Math.min(diameter, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        if (diameter == Integer.MAX_VALUE) {
+            diameter = (int) (DEFAULT_DIAMETER * Common.density);
+        }
+        // The padding can be larger than the space offered.
+        return Math.max(diameter, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Sizes scale with Common.density: a 1-unit gap and a 5-unit ring. For example, density 3
-        // and width 300 give radii 150 for the outer disc, 132 for the inner white disc and 129
-        // for the centre disc.
+        // and a content area of 300 by 300 give radii 150 for the outer disc, 132 for the inner
+        // white disc and 129 for the centre disc.
         int stroketSize = (int) (1 * Common.density);
         int bd = (int) (5 * Common.density);
+        //内容区域（去掉内边距）
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        //外圆半径，取较短的一边
+        int radius = Math.min(contentWidth, contentHeight) / 2;
+        if (radius <= 0) {
+            return;
+        }
+        //所有图层共用的圆心
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // In a very small view the gaps can exceed the radius, so the smaller radii stop at 0.
+        int sectorRadius = Math.max(radius - stroketSize, 0);
+        int innerRadius = Math.max(radius - stroketSize - bd, 0);
+        int centerRadius = Math.max(radius - stroketSize - stroketSize - bd, 0);
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.transparent));
-        //背景矩形
-        Rect bounds = new Rect(0, 0, mWidth, mHeight);
         //背景圆
         paint.setColor(getResources().getColor(R.color.text_white));
-        // Every circle is centred using the width alone, so the view is expected to be square. The
-        // sector's oval and the text baseline use the height.
-        canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         //进度扇形
-        RectF oval = new RectF(stroketSize, stroketSize, mWidth - stroketSize, mHeight - stroketSize);
+        // Built around the shared centre, so the sector is always part of a true circle.
+        RectF oval = new RectF(centerX - sectorRadius, centerY - sectorRadius,
+                centerX + sectorRadius, centerY + sectorRadius);
         //剩余进度
         paint.setColor(getResources().getColor(R.color.theme_orange));
         paint.setStyle(Paint.Style.FILL);
@@ -94,11 +136,11 @@
 
         //内层白圆
         paint.setColor(getResources().getColor(R.color.text_white));
-        canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2 - stroketSize - bd, paint);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
         //中心圆
         paint.setColor(getResources().getColor(R.color.bg_orange1_ff7022));
-        canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2 - stroketSize - stroketSize - bd, paint);
+        canvas.drawCircle(centerX, centerY, centerRadius, paint);
 
         Paint textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
@@ -111,11 +153,11 @@
         // fm.top is negative and fm.bottom positive, so subtracting their average from centerY
         // moves the baseline down until the glyph box is centred. For example, top -40 and bottom
         // 10 put the baseline 15 px below the centre.
-        int baseLineY = (int) (bounds.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
+        int baseLineY = (int) (centerY - top / 2 - bottom / 2);//基线中间点的y轴计算公式
         // Works as a ceiling of the seconds left. With downTime 10: angle 0 gives (int)10.99 = 10,
         // angle 18 (half a second in) gives 10.49 and still shows 10, angle 36 gives 9, and 360
         // gives 0. Before startAnimation downTime is 0, so the view shows 0.
-        canvas.drawText((int) (downTime + 1 - ((curAngle * downTime) / 360) -0.01f) + "", bounds.centerX(), baseLineY, textPaint);
+        canvas.drawText((int) (downTime + 1 - ((curAngle * downTime) / 360) -0.01f) + "", centerX, baseLineY, textPaint);
         paint.reset();
     }
 
